Send and boot tasks count their retries in a field that lives as long as the task object. Running the same task instance again therefore inherits the old count. An instance that once gave up gets only a single POST the next time. An instance that once needed a retry gets fewer, longer-delayed retries than a fresh one. Two concurrent runs of one instance also share that count. Retries should be counted per run, so every run gets the same schedule of up to eight POSTs. Retrying should not keep deepening the call stack.

Today `SendTask.run` makes one POST through `HttpDispatcher.dispatchPost`. If `needRetry` says the response is null or a 5xx, it checks `retryCount > MAX_RETRY_COUNT`, increments `retryCount`, sleeps that many minutes and then calls `run()` again recursively. The counter is an instance field initialised to 0 once, in the declaration, and nothing ever resets it. The file's header comment states this plainly: a reused instance keeps its count.

That is the weakness I want to remove. The factory methods hand out plain `Runnable`s. Nothing stops a holder from submitting the same task a second time, for example to resend a boot after connectivity returns. Take an instance whose first run failed all the way through. Its `retryCount` ends at 7. On a second run, a single 503 hits `7 > 6` at once and logs "over retry count." after exactly one POST. Now take an instance whose first run needed one retry and then succeeded. It keeps `retryCount` at 1. Its next run sleeps 2 minutes before the first retry instead of 1, and it gets only six retries. Neither behaviour is something anyone would choose. The schedule described in the `MAX_RETRY_COUNT` javadoc (1 through 7 minutes, 28 minutes, eight POSTs at most) holds only until an instance first retries.

There is a second, quieter problem with the field. If one instance is ever executed on two executor threads at once, both runs read and write the same `int` with no synchronisation. The sleeps and the give-up point then become unpredictable. A count that belongs to one call of `run` avoids this entirely.

The recursion is the other awkward part. Each retry adds a stack frame that holds its own `model` while it sleeps for minutes. The bookkeeping needed to make recursion correct is subtle. After the nested `run()` returns, the outer frame must not hand its own stale 5xx on. That is why the tail reads `if (!needRetry(model)) postAction(model);` and carries a comment explaining it. The logging also comes out odd. Every frame logs "send end." as the stack unwinds, after the real end. The attempt that finally gives up returns early, so its frame never logs "send end.", while the frames above it still do. The depth is bounded at eight frames, so this is not a stack overflow risk. It is mainly hard to read and easy to break.

I could keep the recursion and just reset `retryCount` to 0 at the top of `run`. But the recursive call re-enters that same top, so the reset would wipe the count on every retry and loop forever. Working around that would need a private overload that carries the count as a parameter. At that point a loop is simpler. So I turn `run` into a `while (true)` loop with a local `retryCount` starting at 0. Each pass logs "send start.", calls `preAction()` and posts. If the response needs no retry, it calls `postAction(model)`, logs "send end." and returns. Otherwise it logs "retry.", checks the limit, increments and sleeps. I keep the comparison `retryCount > MAX_RETRY_COUNT` with the constant at 6, so the bounds stay exactly as documented. Counts 0 through 6 each lead to a sleep of 1 through 7 minutes. After the eighth failed POST the count is 7, and `7 > 6` gives up.

I move the sleep into a small private static helper. It logs "sleep Nmins...", sleeps N minutes and returns false when interrupted. In that case it restores the interrupt flag, and the loop returns without another POST. That is the same cancellation contract the current catch block has. Its comment moves along with the code, so the statement that an interrupt keeps the flag and runs no retry stays true.

What callers see stays the same. `preAction` is still called once before every POST, as the recursion does now. `postAction` is still called at most once per run, only with a response that `needRetry` rejected. So it is never null and never a 5xx. The sleep lengths, the attempt cap and the blocking of the calling thread are unchanged. Blocking the thread is documented, and the executor-based callers rely on it running off the main thread. The log texts are the same strings. The only change is that "send end." now appears once, on the hand-off path, instead of once per unwound frame. The factories, class names and constructors keep their signatures, so the `createBootTask` and `createSendTask` calls that feed `mExecutor.execute` compile and behave as before. Each of those calls builds a fresh task, so today's callers never hit the stale count. The fix matters for any future reuse and for concurrent execution.

The comments have to follow the code. The header line about the count living in the instance becomes false, so it now says each call to `run` starts its own count. I add "in one call to run" to the `MAX_RETRY_COUNT` javadoc. The old tail comment about nested runs handing on their own response goes away with the recursion. In `BootSendTask.postAction`, the non-null guarantee still holds, but the reason now comes from the loop rather than from a check after recursion, so I reword it. The instance field `retryCount` goes away. It is private, so nothing outside can depend on it.

Here are two examples. First, a fresh instance whose server answers 503 and then 200. Before: POST, "retry.", sleep 1 minute, nested run, POST, `postAction` with the 200, nested "send end.", then the outer frame skips `postAction` and logs "send end." again. After: POST, "retry.", sleep 1 minute, POST, `postAction` with the 200, one "send end.". Second, an instance that already failed eight times and is run again against a server that keeps answering 500. Before: one POST, then "over retry count." at once. After: the full eight POSTs with 28 minutes of sleeping, then "over retry count.".

One edge case is a 404 or any other non-5xx code on the first try. It goes straight to `postAction`, both before and after the change. Another is an interrupt during any sleep. It ends the run without a further POST or `postAction`, and the thread stays interrupted. If the thread is already interrupted when a sleep starts, `Thread.sleep` throws at once, so the same path applies.

A test should stub `HttpDispatcher` and shorten or intercept the sleeps. It should pin down several things. A run that always gets a null or 5xx makes exactly eight POSTs and never calls `postAction`. Running the same instance a second time makes eight POSTs again, with the first sleep back at one minute. A 503 followed by a 200 calls `preAction` twice and `postAction` once with the 200. An interrupt during the first sleep stops after one POST, with the interrupt flag still set.

@@ -2,7 +2,7 @@
  * Builds Runnables that POST a JSON body to a path through HttpDispatcher. A null response or a
  * 5xx response is retried, sleeping longer before each new try. The boot variant opens a browser
  * sync page when the response asks for a sync. run blocks its calling thread during the sleeps.
- * The retry count lives in each task instance, so a reused instance keeps its count.
+ * Each call to run starts its own retry count, so a reused instance gets the full schedule again.
  */
 package com.zaltavik;
 
@@ -32,15 +32,15 @@
 
     static class SendTask implements Runnable {
         /**
-         * Since the check is retryCount > 6, there are up to seven retries, sleeping 1, 2, through
-         * 7 minutes, for 28 minutes in all. That makes eight POSTs at most before giving up.
+         * Since the check is retryCount > 6, there are up to seven retries in one call to run,
+         * sleeping 1, 2, through 7 minutes, for 28 minutes in all. That makes eight POSTs at most
+         * before giving up.
          */
         private static final int MAX_RETRY_COUNT = 6;
 
         protected final Context mContext;
         private final String mPath;
         private final String mJson;
-        private int retryCount = 0;
 
         public SendTask(Context context, String path, String json) {
             this.mContext = context;
@@ -50,32 +50,44 @@
 
         @Override
         public void run() {
-            __Log.d("send start.");
-            preAction();
-            ResponseModel model = HttpDispatcher.dispatchPost(mContext, mPath, mJson);
-            if (needRetry(model)) {
+            // The count belongs to this call, so reused or concurrent runs do not share it.
+            int retryCount = 0;
+            while (true) {
+                __Log.d("send start.");
+                preAction();
+                ResponseModel model = HttpDispatcher.dispatchPost(mContext, mPath, mJson);
+                if (!needRetry(model)) {
+                    // Only a response that needs no retry is handed on, so a null response is
+                    // never handed on.
+                    postAction(model);
+                    __Log.d("send end.");
+                    return;
+                }
                 __Log.d("retry.");
                 if (retryCount > MAX_RETRY_COUNT) {
                     __Log.w("over retry count.");
                     return;
                 }
                 retryCount++;
-                try {
-                    __Log.d("sleep " + retryCount + "mins...");
-                    // Blocks the calling thread for retryCount minutes; an interrupt cancels the
-                    // task, keeping the thread's interrupt flag, and no retry runs.
-                    Thread.sleep(TimeUnit.MINUTES.toMillis(retryCount));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!sleepBeforeRetry(retryCount)) {
                     return;
                 }
-                // recursive
-                run();
             }
-            // Only a response that needs no retry is handed on; after a retry the nested run has
-            // handed on its own, and a null response is never handed on.
-            if (!needRetry(model)) postAction(model);
-            __Log.d("send end.");
+        }
+
+        /**
+         * Blocks the calling thread for retryCount minutes. Returns false when an interrupt
+         * cancels the task; the thread's interrupt flag is kept and no retry runs.
+         */
+        private static boolean sleepBeforeRetry(int retryCount) {
+            __Log.d("sleep " + retryCount + "mins...");
+            try {
+                Thread.sleep(TimeUnit.MINUTES.toMillis(retryCount));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
@@ -107,8 +119,8 @@
 
         @Override
         protected void postAction(ResponseModel responseModel) {
-            // responseModel is never null here, because run only calls postAction after needRetry
-            // rules out null.
+            // responseModel is never null here, because run only calls postAction with a response
+            // that needRetry has rejected, and needRetry accepts every null.
             if (responseModel.isDoSync()) {
                 final String url = AIADSDK.getInstance().mBaseUrl + "/api/app/sync?" + AIADUtil.buildQuery(AIADUtil.createVirginParameterAsMap(mContext, mUrlScheme));
                 AIADUtil.openBrowser(mContext, url);
